The alarm video section fails with bare runtime errors that say nothing about the cause. A host that is not a FragmentActivity fails on a raw cast. A null alarm passed to setData fails on a null dereference, and a null check below that point can never take effect. A pager whose parent is not a LinearLayout fails on a cast. Play all fails on a cast, or on a null, when the alarm is not an alarm-log entity or has no occurrence time. Each of these failures should name its cause, and any case that works today should keep working.

The module has three jobs. It builds the pager adapter in initData, it feeds that adapter and sizes the pager in setData, and it starts playback from the play-all click. Each of these steps assumes something about its input or its surroundings, and each checks that assumption only through a cast or a dereference. When an assumption is wrong, the failure is a ClassCastException or a NullPointerException. The stack trace for those points at a line, but it does not explain what the module expected. I want every one of these failure points to say clearly what is wrong.

In initData, the adapter is built from ((FragmentActivity) getContext()).getSupportFragmentManager(). The comment above that line admits the cast fails for any other context. The pages are fragments, so a FragmentActivity really is required, and the module cannot recover without one. I check the context with instanceof and throw an IllegalStateException that names the class actually received, or null. The exception still happens at the same moment, but it now explains the requirement. I hold the context in a local so that getContext is called once, and that needs an android.content.Context import.

The same method then reads mAlarm.getResourceList().size() without checking the list. setData already treats a null resource list as empty, so the two paths disagree. mAlarm is probably always null when initData runs, because newInstance pairs construction with onCreateView before any setData call. That makes the block mostly dormant, but if it ever runs with a null list it throws. I add the null-list condition to its guard so that it matches setData. I leave its uncapped page count alone, because the cap is a display choice and not an error.

setData is where the code contradicts itself most plainly. It assigns this.mAlarm = alarmItem and then calls mAlarm.getResourceList() straight away. Only eight lines later does it ask if (mAlarm != null). A null alarm therefore never reaches that check. It throws a NullPointerException on the resource-list call, and by then mAlarm has already been overwritten with null. The module is left holding a null alarm, while the adapter and the indicator still show the previous one.

I considered making a null alarm mean "clear the section". That would require knowing what HDAlarmPagerAdapter.setData does with null, and I cannot rely on that. The detail module calls setData(mAlarm) with its current alarm, and a null there is a caller mistake, not a state to display. So I reject null at the top with an IllegalArgumentException, before any field is touched. The now-pointless if (mAlarm != null) wrapper around the indicator sizing goes away, and that block moves out one level. Its logic, the cap of four dots and its comment stay exactly as they are.

Here is an example. Suppose setData(null) is called after an alarm with five resources was shown. Today, mAlarm becomes null, mResources is cleared, and a NullPointerException escapes. The indicator still shows two dots for the old alarm's pages. With the new check, the IllegalArgumentException is thrown first. mAlarm still refers to the five-resource alarm, and mResources still holds its five entries, so the module stays consistent with what is on screen.

Next comes the pager height. The code casts mViewPager.getLayoutParams() to LinearLayout.LayoutParams, but it only ever writes .height, and that field lives on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException if the pager's parent in the layout is not a LinearLayout. Typing the local as ViewGroup.LayoutParams removes that failure completely, and that needs an android.view.ViewGroup import. The params can still be null for a view that has not been given any. In that case I throw an IllegalStateException saying the pager has no layout params yet, instead of failing on the .height assignment.

Here is a second example. Take an alarm with three resources and a pager whose parent is a FrameLayout. Today, mResources holds three entries and the indicator stays GONE, because Math.min(4, ceil(3 / 4f)) is 1. Then the cast throws, and the height is never set. With the new code, the same alarm sets the height to the double-line dimension, because 3 is not at most 2, and then returns to page 0. With a LinearLayout parent, both versions behave the same way. With twenty resources, both versions show four dots.

I have to be precise about the height change. The code assigns layoutParams.height on the existing params object and does not call setLayoutParams or requestLayout. It keeps doing exactly that. Whether the new height takes effect straight away depends on the next layout pass, as it does today. That behaviour is outside this task, and I am not changing it.

The play-all click casts mAlarm to IOSAlarmLogEntity and then reads time.timeStamp from getOccurTime(). AlarmItem is an interface, and nothing in this module guarantees that the alarm also implements IOSAlarmLogEntity. An alarm of another type fails the cast, and an entity without an occurrence time fails on the field access. In both cases the playback request cannot be built, because gotoPlayBack needs the XCTime.

I check with instanceof and null. Each failure throws an IllegalStateException: the first names the alarm's actual class, and the second says the time is missing. I thought about quietly returning instead. That would leave the user tapping a button that does nothing, with no trace of why, and it would hide a caller passing the wrong alarm type. Keeping a failure, but a readable one, is the more honest choice.

These checks sit inside the moduleEntry != null branch. That keeps the existing order: the Flurry event is still logged first, and the module lookup happens next, which is what the comment above them describes. A missing playback entry still ends silently, as it does now. The comment on the playback call is split so that the part about the alarm type moves up beside the new check, and the XCTime remark stays beside the call.

A caller will notice a few changes. setData(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous alarm in place. A wrong host context now throws IllegalStateException instead of ClassCastException. A non-LinearLayout parent of the pager now works. A play-all on an unsuitable alarm throws IllegalStateException with a message. Everything the detail module does today with a real alarm behaves the same way: newInstance, setVisible, and setData with a non-null alarm. The getAlarmVideoViewModule accessors in the interfaces are unaffected.

Tests should cover these cases. setData(null) should throw IllegalArgumentException and leave the module's alarm, resources and indicator as they were. setData with three resources under a FrameLayout parent should set the double-line height. A pager with no layout params should produce the new message. Creating the module over a plain Context should report the context class. On the click side, an AlarmItem that is not an IOSAlarmLogEntity, and an entity whose getOccurTime returns null, should each produce their own message after the event is logged. A normal entity should still reach gotoPlayBack with all of mResources and a copied XCTime.

@@ -8,8 +8,10 @@
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +61,18 @@
 
     @Override
     protected void initData() {
-        // getContext must be a FragmentActivity, or this cast fails.
-        mAdapter = new HDAlarmPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
+        // The pager pages are fragments, so they need a FragmentActivity's fragment manager. Any
+        // other context is reported with its class name instead of failing on a bare cast.
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("HDAlarmVideoViewModule needs a FragmentActivity context to host its pager pages, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mAdapter = new HDAlarmPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        if (mAlarm != null) {
+        // A null resource list is treated like an empty one, as in setData.
+        if (mAlarm != null && mAlarm.getResourceList() != null) {
             // four resources per page
             int size = (int) Math.ceil(mAlarm.getResourceList().size() / 4f);
             if (size > 1) {
@@ -120,15 +129,29 @@
             FlurryLogger.logEvent(FlurryAnalysisEnum.ALARM_PLAYALLRELATIVEVIDEO);
             IHCPIntegrateModuleEntry moduleEntry = HiModuleManager.getInstance().getNewObjectWithInterface(IHCPIntegrateModuleEntry.class);
             if (moduleEntry != null) {
-                // Requires the alarm to also be an IOSAlarmLogEntity. The time is passed on as a
-                // new XCTime built from its timestamp and offset.
+                // Playback needs the occurrence time, which only an IOSAlarmLogEntity carries. An
+                // alarm of another type, or one without a time, is reported with a message naming
+                // the problem rather than a bare cast or null failure.
+                if (!(mAlarm instanceof IOSAlarmLogEntity)) {
+                    throw new IllegalStateException("Cannot play all alarm videos: alarm of type "
+                            + mAlarm.getClass().getName() + " is not an IOSAlarmLogEntity and has no occurrence time");
+                }
                 XCTime time = ((IOSAlarmLogEntity) mAlarm).getOccurTime();
+                if (time == null) {
+                    throw new IllegalStateException("Cannot play all alarm videos: the alarm has no occurrence time");
+                }
+                // The time is passed on as a new XCTime built from its timestamp and offset.
                 moduleEntry.gotoPlayBack(getContext(), mResources, mAlarm, new XCTime(time.timeStamp, time.timeOffset));
             }
         }
     }
 
     public void setData(AlarmItem alarmItem) {
+        // The section has nothing to show without an alarm, so a null one is rejected up front,
+        // before any state is touched and the previous alarm is lost.
+        if (alarmItem == null) {
+            throw new IllegalArgumentException("HDAlarmVideoViewModule.setData needs an alarm, but got null");
+        }
         this.mAlarm = alarmItem;
         mResources.clear();
         // A null resource list leaves mResources empty.
@@ -137,20 +160,23 @@
         }
         mAdapter.setData(alarmItem);
 
-        if (mAlarm != null) {
-            // The page count is capped at four dots: 20 resources give ceil(5.0) = 5 pages, shown
-            // as 4.
-            int size = Math.min(4, (int) Math.ceil(mResources.size() / 4f));
-            if (size > 1) {
-                mPageIndicatorsView.setSize(size);
-                mPageIndicatorsView.setVisibility(View.VISIBLE);
-            } else {
-                mPageIndicatorsView.setVisibility(View.GONE);
-            }
+        // The page count is capped at four dots: 20 resources give ceil(5.0) = 5 pages, shown
+        // as 4.
+        int size = Math.min(4, (int) Math.ceil(mResources.size() / 4f));
+        if (size > 1) {
+            mPageIndicatorsView.setSize(size);
+            mPageIndicatorsView.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicatorsView.setVisibility(View.GONE);
         }
 
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        // Only the height is changed, so the params of any parent layout will do. A pager that has
+        // no layout params yet is reported as such instead of failing on the assignment.
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot size the alarm video pager: it has no layout params yet");
+        }
         // Edits the pager's existing layout params. Up to two resources use the single-line
         // height, and three or more use the double-line height.
         layoutParams.height = (int) (mResources.size() <= 2 ? getContext().getResources().getDimension(R.dimen.alarm_detail_video_module_single_line_height) : getContext().getResources().getDimension(R.dimen.alarm_detail_video_module_double_line_height));
